On the assign-paper screen, changing the grade throws away the chosen subject, even when the new grade offers the same one. A parent who has picked a subject and then corrects the grade has to open the subject picker and make the same choice again.

After a grade change, the subject the user last picked should be selected again by itself if the new grade has a subject with the same label, with its topics loaded as if it had been tapped. If there is no such subject, the field stays empty as today. The topic is still cleared and chosen afresh.

The grade picker's handler stores the new grade and then wipes everything below it. It sets selectedSubject to null, blanks textSubject, starts loadSubjects(), and then clears selectedTopic and textTopic. Clearing is right as a first step, because the Subject object came from the old grade's list. What is missing is the second step: when the new list arrives, nobody looks at whether the subject the user wanted is in it.

The handler cannot do that lookup itself, because the new list is not there yet when it runs. It needs to act after the fetch. loadSubjects should already accept an optional DoneCallback, and the file uses that interface elsewhere, so I can hang the lookup on it without another kind of signal. I expect the callback to run only after a successful response has replaced subjects; that is worth checking, since a lookup in the old grade's list would be wrong.

Next is what to remember. I could capture selectedSubject in the grade handler just before it is cleared, which needs no new state. That forgets too early, though: if the user moves to a grade without the subject and then on to one that has it, selectedSubject is already null at the second change. The same happens when a fetch fails and the user picks the grade again. So I keep the last subject picked by hand in its own field, written only in the subject picker's handler.

I remember the label and not the id. The label is what the user recognises, and it is what textSubject shows. I do not know whether a subject keeps its id from one grade to another, and a label comparison works either way. It is an exact comparison, so a subject worded differently in another grade counts as a different subject and the field stays empty. That is the safe side to err on, because silently choosing a near match could assign the wrong paper. If two entries share a label, the first one wins.

Selecting a subject is more than one assignment. The subject picker's handler also writes the label, drops the old topic, empties topics and calls loadTopics(), then calls updateStartButton(false). A carried-over subject needs every one of those steps, otherwise Revision would still have the old grade's topics to offer. I therefore move the sequence into selectSubject and let both routes use it. A hand pick behaves as before, apart from also recording the label.

Take Assessment mode with grade 5 and a subject labelled "Maths". The user changes the grade to 4, whose list also has "Maths". With the present lines, textSubject becomes "" and stays so after the list loads, with selectedSubject null. With the new lines it is "" only while the fetch runs; then the grade 4 entry is found, textSubject reads "Maths" and its topics are requested. The start button can then become available without another tap, because Assessment probably needs no topic. In Revision the user still has to choose one.

Now take "Science" at grade 5, a move to grade 2 where it is absent, and then a move to grade 3 where it is present. Today the field is empty after both moves. Afterwards it is empty at grade 2, because the lookup finds nothing and returns, and it reads "Science" at grade 3, because the remembered label survives the miss. If nothing has been picked by hand, the remembered label is null, no entry matches it, and the screen stays as it is now.

Order matters in the grade handler. At present loadSubjects() sits between clearing the subject and clearing the topic. I move it to the end, so an answer that comes back at once, as a fake API in a test might give, meets a fully cleared screen and its result is not partly wiped. Two situations make the lookup stand back. If a subject is already selected when the list arrives, the user's own choice wins. If the fragment has no context any more, it does nothing, since loadTopics uses context!! and would throw after the screen is left. The shared loading dialog probably blocks a second grade change during a fetch, so I add no tracking of overlapping requests.

Two comments need to follow. The one in loadTopics says it is only called from the subject picker, which stops being true, and the header should mention the reselection. AssignPaperFragment keeps its no-argument constructor, which ChildAccountsFragment relies on when it creates the screen.

A test should pin the matching grade, checking that the selected entry is the one from the new list and that topics are requested for it. It should also cover a grade without the subject, the two-step move through such a grade, and a failed subject fetch leaving the field empty. A last case should confirm that in Revision the start button stays disabled after a carry-over until a topic is picked.

@@ -4,7 +4,8 @@
  * MainActivity.member. onCreateView reads the child session from the arguments, binds and styles
  * the views, and populateViews fills in defaults and starts the first subject fetch. Each picker
  * dialog writes one selection field and clears the choices that depend on it: subjects are
- * reloaded for each grade and topics for each subject. updateStartButton checks again after every
+ * reloaded for each grade, where the last picked subject is selected again if it is offered, and
+ * topics for each subject. updateStartButton checks again after every
  * change. Every response handler dismisses the shared loading dialog, repeats its request after
  * refreshSession on access-token errors, and otherwise shows a generic toast.
  */
@@ -68,6 +69,12 @@
     private var selectedSubject: Subject? = null
 
     /**
+     * Label of the subject last picked by hand. It outlives a grade change, which clears
+     * selectedSubject, so the same subject can be looked up in the new grade.
+     */
+    private var pickedSubjectLabel: String? = null
+
+    /**
      * Starts in Revision, so the start button also needs a topic until another mode is picked.
      */
     private var mode = ExamMode.Revision
@@ -330,13 +337,19 @@
                 grade = availableGrades[value]
                 textGrade.text = MainActivity.grades[grade]
                 // Subject and topic belong to a grade, so both are cleared and subjects are
-                // reloaded; the start button then waits for a new subject.
+                // reloaded; the start button then waits until a subject is selected again.
                 selectedSubject = null
                 textSubject.text = ""
-                loadSubjects()
                 selectedTopic = null
                 textTopic.text = ""
                 updateStartButton(false)
+                // Started last, so that whatever the callback selects is not cleared again here.
+                loadSubjects(object: DoneCallback {
+                    override fun onDone(): Void? {
+                        reselectSubject()
+                        return null
+                    }
+                })
                 return null
             }
         }, getString(R.string.choosegrade))
@@ -453,20 +466,43 @@
             override fun onIndex(index: Int): Void? {
                 // The index refers to subjects, since the entries were built from that list in
                 // order.
-                selectedSubject = subjects[index]
-                textSubject.text = selectedSubject!!.label
-                // Topics depend on the subject, so the old topic and topics are dropped and topics
-                // are fetched again.
-                selectedTopic = null
-                textTopic.text = ""
-                // Emptied at once so the topic picker cannot offer the previous subject's topics
-                // while the new fetch is running.
-                topics = ArrayList()
-                loadTopics()
-                updateStartButton(false)
+                val subject = subjects[index]
+                pickedSubjectLabel = subject.label
+                selectSubject(subject)
                 return null
             }
         }, getString(R.string.choosesubject))
+    }
+
+    /**
+     * Makes the given subject the current one and fetches its topics, both for a pick in the
+     * dialog and for a subject carried over to a new grade.
+     */
+    fun selectSubject(subject: Subject) {
+        selectedSubject = subject
+        textSubject.text = subject.label
+        // Topics depend on the subject, so the old topic and topics are dropped and topics
+        // are fetched again.
+        selectedTopic = null
+        textTopic.text = ""
+        // Emptied at once so the topic picker cannot offer the previous subject's topics
+        // while the new fetch is running.
+        topics = ArrayList()
+        loadTopics()
+        updateStartButton(false)
+    }
+
+    /**
+     * Selects the last picked subject again if the loaded subjects hold one with the same label;
+     * otherwise the subject stays empty.
+     */
+    fun reselectSubject() {
+        // Nothing to do once the screen is gone or a subject has been selected in the meantime.
+        if (context == null || selectedSubject != null) {
+            return
+        }
+        val match = subjects.firstOrNull { it.label == pickedSubjectLabel } ?: return
+        selectSubject(match)
     }
 
     fun showTopicPicker() {
@@ -495,8 +531,8 @@
      */
     fun loadTopics() {
         progressDialog.show()
-        // Needs selectedSubject to be set; it is only called from the subject picker after a
-        // subject is chosen. The grade is also sent, as a string.
+        // Needs selectedSubject to be set; selectSubject stores the subject before calling this.
+        // The grade is also sent, as a string.
         PaperApi.INSTANCE.getTopics(context!!, MainActivity.member.uid, MainActivity.member.accessToken, selectedSubject!!.subjectId, grade.toString(), object: DataCallback {
             override fun onData(request: ApiRequest): Void? {
                 onTopicsLoaded(request)
